A SAR's numeric id reads as 0 both when the id really is "0" and when the text could not be turned into a number, for example "12B" or " 42". After the id is set back to null, the number from the earlier id is still returned. The original SAR id behaves the same way. Callers therefore cannot know whether the number they get belongs to the id now held. Let them ask this for each of the two ids. All values returned today must stay exactly as they are.

The object keeps each of its two SAR ids twice, once as the text that was passed in and once as a long derived from that text. The setters do the derivation: they store the text, and if it is not null they hand it to Long.parseLong and keep the result. When the parse throws NumberFormatException, the catch block writes 0 into the long. The exception goes no further, so whoever set the id learns nothing about the failure.

That makes 0 ambiguous. With the present lines, setSarId("0") leaves longSARId at 0 because that is what the text says, and setSarId("12B") leaves it at 0 because the text is useless as a number. The comment in the catch block already admits that the two cannot be told apart. A new object, whose long fields have never been written, holds 0 as well, so there are three different situations behind one value.

Null is the more awkward case. The parse is skipped when the text is null, and nothing else touches the long. So after setSarId("1234") followed by setSarId(null), getSarId gives an empty string while the long is still 1234. Here the number looks perfectly good and yet describes an id that the object no longer holds. A caller checking only for 0 walks straight past this.

The root of both problems is that the setter knows whether the parse worked and throws that knowledge away. The natural cure is to keep it. I want one boolean beside each long, written by the same setter, and one read accessor for each. The question the boolean answers is narrow: was the long parsed from the text now held? It makes no claim that the id refers to an existing report.

A caller could try to work this out alone, but it is clumsy. It would have to fetch the text and parse it again, and for the SAR id the text getter trims. For " 42" getSarId returns "42", which parses cleanly, while the setter saw the leading space and stored 0. The caller's own check would say the id is fine and the long would still be wrong. Only the setter sees the same text that the long was made from.

I also considered changing the numbers themselves: trimming before the parse, resetting the long to 0 on null, or using -1 for a failed parse. Each of these alters what existing callers receive, and code elsewhere probably compares the long with 0 already. Letting the exception out of the setter would be worse, since a form with a mistyped id could then fail while it is being filled in. Additional accessors leave all of those results alone.

In the setter I clear the boolean right after storing the text and set it to true directly after the successful parse. This order covers every route with two assignments. Null skips the block and leaves false. Text that does not parse throws before the second assignment and also leaves false. I prefer that to writing false separately in the catch block and in a new else branch, where one of them could be forgotten later.

With the new lines, setSarId("0") gives a long of 0 and isSarIdNumeric returns true, whereas setSarId("12B") gives 0 and false. For setSarId("1234") and then setSarId(null), the long remains 1234 as today, but the answer goes from true to false. An id such as " 42" yields 0 and false, and getSarId continues to return "42". The original id gives the same answers through isOriginalSarIdNumeric, with its own field.

Some inputs deserve a deliberate decision. An empty string is not a number to Long.parseLong, so it counts as not numeric, and so does a run of digits beyond the long range, even though every character is a digit. A negative number such as "-5" parses and therefore counts as numeric. I leave it that way because the name promises a number and nothing about its sign; rejecting negatives would be a business rule that does not belong in this setter.

The names follow the bean pattern with an is prefix, so a page or a property-based helper can read them like any other property. I add no setters for them, because a value that can be written from outside could disagree with the text, which is exactly the condition it exists to reveal. Both fields start as false by default, which is right for a fresh object: UpdateSARAction creates a SARContent itself, and before any id is set there is no number to trust.

Several comments have to move with the behaviour. The one in each catch block describes the ambiguity as final, so it should now point to the boolean that resolves it. The setter descriptions should say that null leaves the long alone but makes the id count as not numeric, as that is the least obvious combination. The overview at the top and the note on getSarId about untrimmed text are where a reader first meets the long copies, so they should mention the new accessors too.

A test should pin, for each id, a fresh object, "0", "1234", "12B", an empty string, " 42" and a number too large for a long, checking the long and the boolean together. The sequences matter most: a good id followed by null must keep the long and answer false, and a bad id followed by a good one must answer true again. One more case should set the two ids to differing kinds of text, so that a mix-up between the two fields would show.

@@ -6,7 +6,9 @@
  * getters never return null. A few getters, such as getTodo, getSarType, getSarStatus,
  * getBranchCode and getPartyTypeDesc, return the stored value as is, including null. setSarId and
  * setOriginalSarId also parse their text into long copies, which getLongSARId and
- * getLongOriginalSarId return.
+ * getLongOriginalSarId return. isSarIdNumeric and isOriginalSarIdNumeric tell whether those long
+ * copies were parsed from the text now held, so an id of "0" can be told apart from one that is
+ * missing or did not parse.
  */
 package com.ralnoro.aml.content;
 
@@ -388,6 +390,7 @@
     /**
      * The trimmed text returned here can differ from the text parsed into longSARId. setSarId("
      * 42") gives "42" here, but getLongSARId returns 0 because Long.parseLong does not trim.
+     * isSarIdNumeric returns false for such an id.
      */
     public String getSarId() {
         return (sarId == null ? "" : sarId.trim());
@@ -799,11 +802,15 @@
     }
 
     /**
-     * Besides storing the text, this keeps longSARId in step with it. Only this setter writes
-     * longSARId, so setting sarId any other way would leave the long copy stale.
+     * Besides storing the text, this derives longSARId and sarIdNumeric from it. Only this setter
+     * writes those two, so setting sarId any other way would leave them stale. A null id leaves
+     * longSARId unchanged but makes sarIdNumeric false.
      */
     public void setSarId( String sarId ) {
         this.sarId = sarId;
+        // Cleared first, so that it ends up true only when the parse below succeeds. Null and
+        // unparsable text both leave it false.
+        this.sarIdNumeric = false;
         // When sarId is null, the parse is skipped and longSARId keeps its previous value. That
         // value is 0 on a new object, but it stays, for example, 1234 after an earlier
         // setSarId("1234").
@@ -813,9 +820,10 @@
             // beyond the long range makes Long.parseLong throw NumberFormatException, which falls
             // through to the catch below.
             this.longSARId = Long.parseLong(this.sarId);
+            this.sarIdNumeric = true;
           } catch (NumberFormatException e){
-            // Unparsable text maps to 0, so getLongSARId cannot tell an id of "0" apart from an id
-            // that failed to parse.
+            // Unparsable text maps to 0, the same value as an id of "0". Only sarIdNumeric, which
+            // is still false here, tells the two apart.
             this.longSARId = 0;
           }
         }
@@ -916,6 +924,13 @@
      */
     private long longSARId;
     private long longOriginalSARId;
+    /**
+     * Each flag is true only while the matching long id was parsed from the text now held. They
+     * start as false, are written only by setSarId and setOriginalSarId, and have no setters of
+     * their own.
+     */
+    private boolean sarIdNumeric;
+    private boolean originalSarIdNumeric;
 
     private String sarType;
     private String sarStatus;
@@ -1071,6 +1086,29 @@
     }
 
     /**
+     * Tells whether getLongSARId returns the number of the SAR id now held. It is true after
+     * setSarId("0") or setSarId("1234").
+     *
+     * It is false when no id was set, when the id is null, and when Long.parseLong rejected the
+     * text, as it does for "12B", "" or " 42". After a null id getLongSARId can still return the
+     * number of an earlier id, so check this first when the difference matters.
+     *
+     * Only the text is judged. A negative number counts as numeric, and true does not mean that a
+     * SAR with this id exists.
+     */
+    public boolean isSarIdNumeric() {
+        return sarIdNumeric;
+    }
+
+    /**
+     * Tells whether getLongOriginalSarId returns the number of the original SAR id now held,
+     * following the same rules as isSarIdNumeric. The two ids are judged separately.
+     */
+    public boolean isOriginalSarIdNumeric() {
+        return originalSarIdNumeric;
+    }
+
+    /**
      * Returns the raw text, untrimmed and possibly null. The matching getSarId trims and maps null
      * to "".
      */
@@ -1080,16 +1118,20 @@
 
     /**
      * Follows the same rules as setSarId. Null leaves longOriginalSARId unchanged, and text that
-     * Long.parseLong rejects, such as "A7" or " 7", sets it to 0.
+     * Long.parseLong rejects, such as "A7" or " 7", sets it to 0. In both cases
+     * originalSarIdNumeric becomes false.
      */
     public void setOriginalSarId(String originalSarId) {
         this.originalSarId = originalSarId;
+        // Cleared first, as in setSarId, and set again only after a successful parse.
+        this.originalSarIdNumeric = false;
         if (this.originalSarId != null) {
           try {
             longOriginalSARId = Long.parseLong(this.originalSarId);
+            originalSarIdNumeric = true;
           } catch (NumberFormatException e){
             // As with longSARId, a stored 0 can mean either an original id of "0" or text that did
-            // not parse.
+            // not parse. originalSarIdNumeric is still false here and tells the two apart.
             longOriginalSARId = 0;
           }
         }
